The Twitter login screen only handles the happy path. If the user declines on the authentication page, or the redirect has no verifier, it still tries the exchange and shows a raw library error. If the user backs out of the browser, the screen waits forever. Rotating while a request is running can open the browser twice, or lose a token that was already obtained. A redirect that reaches a screen with no request token starts the whole login again.

Each of these cases should end cleanly with a short, clear message. A running step should survive screen recreation.

The activity runs the OAuth dance in two background steps. `RequestTask` fetches a request token and opens its authentication URL in the browser. When the redirect to `CALLBACK_URL` comes back through `onNewIntent`, `handleIntent` reads `oauth_verifier` and starts `VerifyToken`, which trades it for an access token and saves it. Both tasks hold the activity through a `WeakReference` and quietly do nothing if it is gone. The only state that survives recreation is `requestToken`, put into the saved bundle in `onSaveInstanceState`.

The redirect handling trusts its input completely. `handleIntent` checks only that the data string starts with `CALLBACK_URL`, then passes whatever `getQueryParameter("oauth_verifier")` returns, possibly null, to `VerifyToken`.

When the user declines, the service redirects with a `denied` parameter and no verifier. Take `oauth://jalvetix-twitter?denied=abc`. Today the verifier is null and `getOAuthAccessToken(requestToken, null)` goes to the network and fails. The catch-all in `doInBackground` records the throwable, and the user sees an error toast with the library's message, or its class name. A deliberate "no" is reported as a failure. I want that case recognised from the redirect itself: show "Login cancelled", finish, and make no call at all. A redirect with neither `denied` nor a verifier is a different kind of failure. It gets its own plain message, "Login failed: no verifier in the redirect", instead of a doomed exchange. A normal redirect such as `oauth://jalvetix-twitter?oauth_token=x&oauth_verifier=v` behaves exactly as now: it starts `VerifyToken` with `v`, and on success shows "Login successful" and finishes.

The second gap is a user who leaves the browser with the back button. No redirect arrives, so neither task runs. `requestToken` is set, and the screen stays on its layout with nothing left to happen. The cure is to notice the return in `onResume`. That needs a fact the activity does not keep today: that the browser was actually opened. I plan to keep a `browserOpened` flag, set in `RequestTask.onPostExecute` just before `startActivity`, and saved in the bundle next to the request token. That way a screen rebuilt while the browser was in front still knows about it.

`onResume` then finishes with "Login cancelled" under three conditions: the browser was opened, no task is running, and the activity is not already finishing. The "no task" condition matters because of how a redirect arrives. When it arrives, `onNewIntent` is probably delivered before `onResume`, so `handleIntent` has already started `VerifyToken`, or already finished the screen, by the time the check runs.

Knowing whether a task is running is the third part. It ties into recreation, which today is handled only halfway. If the screen is rotated while `RequestTask` is in flight, the new instance restores a null `requestToken`, because the old task has not set it yet. So it starts a second `RequestTask`. The first task still holds a weak reference to the old instance, which is probably not collected yet. It can set a token on a dead activity and open the browser from it, so the user may get two authentication pages for two different request tokens.

The same thing during `VerifyToken` is worse. The exchange finishes and the token is saved, but the result is dropped. The new instance sits with a restored `requestToken` and the original launch intent, so nothing finishes it.

I could save more flags and try to re-run the step on the new instance, but that does not work. A request token can be exchanged only once, so repeating `VerifyToken` would fail. What the code needs is to hand the running task over.

`Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this. They avoid a retained fragment or a static holder, and they fit a class that already extends plain `Activity`. A config-change relaunch runs destroy and create in a single main-thread step, so a task's `onPostExecute` cannot slip in between. Swapping the weak reference in `onCreate` is enough.

I give both tasks a small shared interface with an `attach(TwitterLogin)` method that replaces `_login`. The activity keeps the running one in a `task` field, returns it from `onRetainNonConfigurationInstance`, and takes it back in `onCreate`. When a task is taken over, `onCreate` neither calls `handleIntent` nor starts a new `RequestTask`. Each task clears `login.task` in `onPostExecute` once it has a live activity. The field therefore also answers the question `onResume` asks.

The same field gives a guard against a redirect delivered twice. If `handleIntent` sees a running task, it ignores the extra redirect instead of starting a second `VerifyToken` against an already-spent request token. Today that second exchange would fail and pop an error toast next to the success one.

One more path needs an explicit decision. The redirect might reach a fresh `TwitterLogin` with no saved state, for example if the task stack was cleared while the browser was open. Today `onCreate` sees a null `requestToken` and simply starts a new `RequestTask`, so the user is sent back to the authentication page they just approved.

Now `onCreate` also routes a launching redirect to `handleIntent`. When `requestToken` is null there, the screen says "Login expired, please try again" and finishes. The verifier is useless without its request token, and looping the user back to the browser looks like a bug. The check for `denied` comes first, so declining still reads as a cancellation even on a fresh screen. To avoid repeating the prefix test in two places, the check moves into a small static `isCallback` helper that both `onCreate` and `handleIntent` use.

Nothing that callers rely on changes. `twitter()`, `twitter_no_auth()`, `saveToken`, `getToken`, `CALLBACK_URL` and `PREFS` are untouched, and the preference keys stay `token` and `token_secret`. The only stored addition is a boolean in the instance-state bundle, which never reaches the preferences file.

`VerifyToken` stays a public static class. It now implements a package-level interface with a public `attach`, which Java allows for a nested class. The new behaviour is all within the activity: the texts "Login cancelled", "Login expired, please try again" and "Login failed: no verifier in the redirect", and the handover across recreation. The existing toasts, including the fallback to the throwable's class name, stay as they are. The header comment says only that the tasks drop their result when the activity is gone, so it needs a sentence about the handover and the redirect checks.

A test should drive a `TwitterLogin` built with a request token and deliver a `denied` redirect through `onNewIntent`. It should assert that the activity is finishing and that `getToken()` is still null. A second case should deliver a redirect without `oauth_verifier` and expect the same outcome. A third should mark the browser as opened and resume without a redirect, then check that the screen finishes. A recreation test with a retained task would pin down that only one `RequestTask` ever runs per screen.

@@ -4,7 +4,9 @@
  * browser's redirect to CALLBACK_URL comes back as a new intent, and a second background task
  * trades its oauth_verifier for an access token that is saved in private shared preferences. The
  * static helpers let other code build a Twitter client, either unauthenticated or from the saved
- * token, and both tasks hold the activity weakly and drop their result if it is gone.
+ * token, and both tasks hold the activity weakly and drop their result if it is gone. A task
+ * still running when the screen is recreated is handed to the new screen, and the redirect is
+ * checked for a declined login or a missing verifier before anything is exchanged.
  */
 package com.jalvetix.app.activity;
 
@@ -104,6 +106,18 @@
 
 	/* request token, if we need to authenticate */
 	RequestToken	requestToken;
+	/* set once the authentication page has been handed to the browser */
+	boolean			browserOpened;
+	/* the background step currently running for this screen, or null */
+	LoginTask		task;
+
+	/**
+	 * A background step of the login that can be handed from a screen being recreated to the one
+	 * that replaces it.
+	 */
+	interface LoginTask {
+		void attach(TwitterLogin login);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,27 @@
 		setContentView(R.layout.twitter_oauth);
 
 		// A screen rebuilt while the browser was open still waits for the redirect with its token.
-		if (savedInstanceState != null) requestToken = (RequestToken) savedInstanceState.getSerializable("requestToken");
-		// With a restored request token, the launching intent is checked for the redirect instead
-		// of starting over; otherwise a new request token is fetched.
-		if (requestToken != null) handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			requestToken = (RequestToken) savedInstanceState.getSerializable("requestToken");
+			browserOpened = savedInstanceState.getBoolean("browserOpened", false);
+		}
+		// A task still running for the screen this one replaces is taken over rather than started
+		// again, so a rotation neither opens the browser twice nor drops the access token.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			task = (LoginTask) retained;
+			task.attach(this);
+		}
+		// With a restored request token, or when the redirect itself launched this screen, the
+		// launching intent is checked for the redirect instead of starting over; otherwise a new
+		// request token is fetched.
+		else if (requestToken != null || isCallback(getIntent())) handleIntent(getIntent());
 		// try to request token
-		else new RequestTask(this).execute();
+		else {
+			RequestTask t = new RequestTask(this);
+			task = t;
+			t.execute();
+		}
 
 	}
 
@@ -127,14 +156,39 @@
 		// Keeps the request token across recreation, because the verifier that comes back must be
 		// exchanged together with this same token.
 		outState.putSerializable("requestToken", requestToken);
-	}
-
-	private static class RequestTask extends AsyncTask<Void, Void, RequestToken> {
+		// Remembers that the browser was opened, so a rebuilt screen still notices a return without
+		// a redirect.
+		outState.putBoolean("browserOpened", browserOpened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the browser with no redirect and nothing running means the user left the
+		// authentication page unfinished; without this the screen would wait for ever.
+		if (browserOpened && task == null && !isFinishing()) {
+			Toast.makeText(this, "Login cancelled", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running task, if any, to the screen that replaces this one.
+		return task;
+	}
+
+	private static class RequestTask extends AsyncTask<Void, Void, RequestToken> implements LoginTask {
 		WeakReference<TwitterLogin> _login;
 		/**
 		 * Set on the worker thread and read later in onPostExecute on the main thread.
 		 */
 		Throwable	error;
+
+		@Override
+		public void attach(TwitterLogin login) {
+			this._login = new WeakReference<TwitterLogin>(login);
+		}
 
 		RequestTask(TwitterLogin login) {
 			this._login = new WeakReference<TwitterLogin>(login);
@@ -158,9 +212,13 @@
 			TwitterLogin login = _login.get();
 			if (login == null) return;
 
+			// The step is over, so a later return to the screen is judged on its own.
+			login.task = null;
+
 			// open the authentication page in the browser
 			if (aToken != null) {
 				login.requestToken = aToken;
+				login.browserOpened = true;
 				// The token is stored on the activity before the browser opens so handleIntent can
 				// pass it to VerifyToken when the redirect arrives.
 				login.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(login.requestToken.getAuthenticationURL())));				
@@ -180,16 +238,46 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * True when the intent is the browser's redirect back to CALLBACK_URL.
+	 */
+	private static boolean isCallback(Intent intent) {
+		String data = intent.getDataString();
+		return !TextUtils.isEmpty(data) && data.startsWith(CALLBACK_URL);
+	}
+
 	private void handleIntent(Intent intent) {
+		if (!isCallback(intent)) return;
+		// The request token can be traded only once, so a redirect delivered again while the first
+		// one is being exchanged is ignored.
+		if (task != null) return;
 
 		Uri uri = intent.getData();
-		if (!TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().startsWith(CALLBACK_URL)) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			new VerifyToken(this, requestToken, verifier).execute();
-		}
-	}
-
-	public static class VerifyToken extends AsyncTask<Void, Void, AccessToken> {
+		// Declining on the authentication page redirects with "denied" and no verifier.
+		if (uri.getQueryParameter("denied") != null) {
+			Toast.makeText(this, "Login cancelled", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Without the request token that was asked for, nothing can be exchanged; this happens when
+		// the redirect starts a fresh screen.
+		if (requestToken == null) {
+			Toast.makeText(this, "Login expired, please try again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (TextUtils.isEmpty(verifier)) {
+			Toast.makeText(this, "Login failed: no verifier in the redirect", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		VerifyToken t = new VerifyToken(this, requestToken, verifier);
+		task = t;
+		t.execute();
+	}
+
+	public static class VerifyToken extends AsyncTask<Void, Void, AccessToken> implements LoginTask {
 		WeakReference<TwitterLogin> _login;
 		Throwable	error;
 		String verifier;
@@ -199,6 +287,11 @@
 			this._login = new WeakReference<TwitterLogin>(login);
 			this.verifier = verifier;
 			this.requestToken = requestToken;
+		}
+
+		@Override
+		public void attach(TwitterLogin login) {
+			this._login = new WeakReference<TwitterLogin>(login);
 		}
 
 		@Override
@@ -238,6 +331,7 @@
 				if (TextUtils.isEmpty(msg)) msg = error.getClass().getSimpleName();
 				Toast.makeText(login, msg, Toast.LENGTH_LONG).show();
 			}
+			login.task = null;
 			// Runs whatever the outcome, as long as the activity still exists.
 			login.finish();
 		}
